The shared start-up helpers can only put another test at the very first riddle. A test that needs to begin further in the game has to copy the later-launch sequence by hand: do a full first launch, tear it down, save a level, relaunch and click the greeting. That sequence currently lives only inside one test, so it cannot be reused. I want a reusable way to start the game at a saved level, the same way a returning player reaches it. I also want a test showing that such a start greets with the right level and opens that level's first riddle.

Today the file gives the other tests two ways in. `launch()` resolves the launcher intent, builds `HomeActivity` and waits for the greeting item. `startFirstLevel()` calls `launch()` and clicks button 0 of item 0. Both screen and play tests use `startFirstLevel()` as their setup, so every one of them begins at level 1, riddle 1, on a fresh install. Nothing lets a test begin later in the game.

The path to a later level already exists, but only as the body of `laterLaunchOpensDirectlyAndGreetsWithSavedLevel`. That test runs `launch().pause().stop().destroy()`, calls `GameSettings.setCurrentLevel(2)`, builds a new activity, and clicks the greeting. Along the way it also pins the database timestamp, so it is a check, not a helper. Any other test that wants level 3 would have to repeat those steps and the waiting that goes with them.

I plan to add a static helper beside `startFirstLevel`. It takes a saved level index and does what a returning player does. It runs a full first launch and teardown, which leaves the database in the files directory. It saves the index through `GameSettings.setCurrentLevel`. It launches again through `launch()` and clicks the greeting's first button. It returns the activity, just as `startFirstLevel()` does.

I reuse `launch()` for the second start rather than copying the test's bare `Robolectric.buildActivity(HomeActivity.class).setup()`. There are two reasons. First, `launch()` still asserts that the launcher intent targets `HomeActivity`, so the helper keeps starting the app the way a player does. Second, `launch()` goes through `waitForGreeting`, which idles two virtual seconds and then polls for an item. If the later start still posts work or uses the loader thread, the greeting has had up to about four seconds to appear before the click. The existing test only drains the main looper once. That is fine for its own assertions but less robust as shared setup.

I leave that existing test as it is. Its point is the kept `lastModified` of 1000 between teardown and relaunch. That needs a step in the middle, which a helper returning only the finished activity cannot offer. `startFirstLevel()` also stays unchanged, so every current caller still gets a fresh first level.

Edge cases come next. `GameSettings` is used through static calls and released in `tearDown`. Between the first teardown and the relaunch, the settings must still accept `setCurrentLevel`. The existing later-launch test already relies on exactly that, so the helper does too. I do not claim anything about index 0. A saved index of 0 after a first run probably greets as a return to level 1, but nothing in this file shows that. The new test therefore avoids it.

The new test uses index 1. The current test shows index 2 greeted as `return_greeting` with 3 and opening "第3关 第1题", so index 1 should greet with 2 and open a riddle starting "第2关 第1题". After the click the list should hold two items, matching the count the first-run test checks after its click. With `startFirstLevel()` the second item begins "第1关 第1题（生命3）\n". With the helper at index 1 it begins "第2关 第1题". I check only the level and riddle prefix, not the lives, since the life count at later levels is not pinned anywhere here.

The header comment lists the helpers the other tests reuse, so it needs to mention the new one. I am also adding short doc comments so each start helper states where it leaves the game.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up, whose helpers the other tests reuse: launch() resolves the
  * package's launcher intent, checks that it targets HomeActivity, builds the activity and waits
  * for the greeting item. List items hold their text as child 0 and their buttons after it, which
- * itemText and clickItemButton rely on; startFirstLevel clicks the greeting's first button.
+ * itemText and clickItemButton rely on; startFirstLevel clicks the greeting's first button, and
+ * startSavedLevel does the same after a full first launch, its teardown and a saved level index,
+ * so that tests can begin past level 1 the way a returning player does.
  * GameSettings is used through static calls and is released after every test.
  */
 package com.lorsalor.game.cnriddle;
@@ -53,7 +55,21 @@
         return controller;
     }
 
+    /** Starts a fresh install and opens the first riddle of level 1. */
     static HomeActivity startFirstLevel() {
+        HomeActivity home = launch().get();
+        clickItemButton(home, 0, 0);
+        return home;
+    }
+
+    /**
+     * Starts as a returning player at saved level index {@code level}: a full first launch and
+     * teardown leaves the database in place, the index is saved, and a second launch from the
+     * launcher intent is clicked into that level's first riddle.
+     */
+    static HomeActivity startSavedLevel(int level) {
+        launch().pause().stop().destroy();
+        GameSettings.setCurrentLevel(level);
         HomeActivity home = launch().get();
         clickItemButton(home, 0, 0);
         return home;
@@ -129,4 +145,14 @@
         clickItemButton(home, 0, 0);
         assertTrue(itemText(home, 1).startsWith("第3关 第1题"));
     }
+
+    @Test
+    public void savedLevelStartGreetsAndOpensThatLevel() {
+        HomeActivity home = startSavedLevel(1);
+        // Saved level index 1 is greeted as level 2, and the click adds its first riddle as the
+        // second item.
+        assertEquals(2, home.getAdapter().getCount());
+        assertEquals(home.getString(R.string.return_greeting, 2), itemText(home, 0));
+        assertTrue(itemText(home, 1).startsWith("第2关 第1题"));
+    }
 }
